Sharing behaves differently for each service. With X or Instagram missing, the user gets the not-installed dialog and the service's view model flag returns to false. With Viber or Facebook missing, the share is attempted anyway. When no collect is loaded, every service except Instagram skips the share and leaves its flag as it was, and opening the LINE store page does the same. Make all five consistent: a missing Viber or Facebook should give the same dialog and no share, and whenever no share is attempted, that service's flag should return to false. LINE keeps its store page.

The share code has five entry points, and each one decides for itself what happens when a share cannot go ahead. `dismissCollections` checks `twitterShareService.isAppInstalled()`, shows a dialog with the name "X" when the app is missing, and posts false to `updating`. `showEmptyCollections` does the same for Instagram with `empty`, and also consults `isImageShareable`. `hideCollections` and `refreshCollections`, which serve Viber and Facebook, check nothing and call `share` as soon as a collect exists.

That is odd because the class already treats installation as relevant for Viber and Facebook. `clearCollections` posts `viberShareService.isAppInstalled()` to `deleteEnabled` and `facebookShareService.isAppInstalled()` to `refreshing`. The starting value of each flag therefore follows the installed state, while the action that belongs to it ignores that state. The flags probably drive share toggles on the screen, so a toggle can end up on although nothing can be shared.

A second gap concerns the collect itself. In the X branch, `collectModel?.also` skips the share silently when no collect is loaded, and `updating` is not touched. Viber, Facebook and `shareLine` have the same shape. Instagram differs only because its path posts false to `empty` whenever it decides not to share, and a missing collect should already count as not shareable there.

LINE is a special case. When the app is missing, `shareToLine` opens the store page, which is more useful than a dialog, and I want to keep that. After the store opens, however, nothing has been shared and `lineEnabled` is left as it was. The rule I settle on is simple: if no share is attempted, the service's flag goes back to false.

The smallest fix would be to copy the X branch into the Viber and Facebook methods and add a reset to each null case. That would give four near copies of the same dialog code, and this kind of copying is how the five paths came to differ. I prefer to describe each service once and send every share through common code, so that a later service cannot miss a step.

The description is a small private class, `ShareTarget`. It holds the launcher, a `canShare` check that defaults to true, and a `setEnabled` function that posts to the right view model flag. Passing the flag as a function means I do not have to name the type of the view model's properties here. Only Instagram supplies its own `canShare`, which calls `isImageShareable`.

The targets are properties with getters, not stored values. The launchers are injected fields, and a test may well replace them after construction, so a stored target could keep a launcher that is no longer the current one. Building a target on each read costs one small object and its lambdas per user action, which is negligible. The lambdas also mean that a target reads `view.viewModel` only when a flag is posted or the image is checked, not while the presenter is being constructed.

`shareTo` takes a target and the app name for the dialog. If the app is missing, it shows `collect_complete_sns_app_not_installed` with that name, posts false to the flag and returns. If the app is installed but `canShare` is false, it only posts false. Otherwise it calls `launchShare`, which posts false when there is no collect and shares when there is one. The app name is an argument and not part of `ShareTarget`, because LINE never shows this dialog and would carry a name that nobody reads.

Take Viber missing with a collect loaded. At present `hideCollections` calls `viberShareService.share` anyway, shows no dialog from here and leaves `deleteEnabled` alone. With the new code `share` is not called, the dialog is formatted with "Viber", and `deleteEnabled` receives false. Facebook behaves the same way with "Facebook" and `refreshing`.

Now take X installed with `collectModel` null. At present nothing happens at all, so a flag that was true stays true. With the new code `launchShare` posts false to `updating` and still does not call `share`. With a collect loaded and X installed, both versions make the same single `share` call and post nothing, so the ordinary path is unaffected.

Instagram needs care because it has two reasons to refuse. When the app is missing, the dialog must appear whether or not the image is acceptable, and when the app is installed but the image is rejected, `empty` must be reset without a dialog. `shareTo` asks about installation first and about the image second, so both results hold. `isImageShareable` also still runs only when the app is installed, both here, because `shareTo` has already returned when the app is missing, and in `isAvailable`, because `&&` stops at the first false operand.

`clearCollections` can use the same descriptions: it goes through `shareTargets` and posts `isAvailable()` for each one. I keep the list in the order the flags are posted today, namely Viber, Facebook, LINE, X and Instagram. The values are the same too, since `canShare` is true for every service except Instagram.

For LINE, `shareLine` keeps its name and its test annotation and now delegates to `launchShare`. In `shareToLine` the reset comes right after `openActivity`, inside the `try`. If no activity can handle the store intent, the exception skips the reset and `shareLine` is attempted as it is now, so a share that does go ahead does not lose its flag. The cast to `AppCompatActivity` now exists in one place and still runs only when there is a collect to share.

One point has to be checked before release: whether the Facebook or Viber launcher has a fallback of its own, such as a web dialog, when the app is missing. If so, that fallback would no longer be reached from here. I still think the change is right, because the initial flags already treat a missing app as unavailable. Tests should pin down the missing app for Viber and Facebook, with no `share` call, the right name in the dialog and the flag at false. They should also cover a null collect for each service, the rejected image without a dialog, and LINE both with the store opening and with `ActivityNotFoundException`.

@@ -5,7 +5,8 @@
  * so the lateinit fields can be used only after construction finishes. init() is the starting
  * call: it prepares the view, subscribes to uiState for privacy, starts paging and sends tracking.
  * Rx work goes into the inherited subscriptions, and results come back as postValue calls, delayed
- * messages or a CollectionEditEvent on EventBus2.
+ * messages or a CollectionEditEvent on EventBus2. Each share service is described by a ShareTarget,
+ * and its view model flag goes back to false whenever no share is attempted.
  */
 package unnamed
 
@@ -60,6 +61,42 @@
     }
 
     /**
+     * One share service together with the view model flag that belongs to it. canShare tells
+     * whether the service accepts the current collect, and is asked only when the app is installed.
+     */
+    private class ShareTarget(
+        val launcher: ShareLauncher,
+        val canShare: () -> Boolean = { true },
+        val setEnabled: (Boolean) -> Unit
+    ) {
+        fun isAvailable(): Boolean = launcher.isAppInstalled() && canShare()
+    }
+
+    // Targets are built on each read, so they always use the launcher that is set at that moment
+    // and are never created before injection.
+    private val viberTarget: ShareTarget
+        get() = ShareTarget(viberShareService) { view.viewModel.deleteEnabled.postValue(it) }
+
+    private val facebookTarget: ShareTarget
+        get() = ShareTarget(facebookShareService) { view.viewModel.refreshing.postValue(it) }
+
+    private val lineTarget: ShareTarget
+        get() = ShareTarget(lineShareService) { view.viewModel.lineEnabled.postValue(it) }
+
+    private val twitterTarget: ShareTarget
+        get() = ShareTarget(twitterShareService) { view.viewModel.updating.postValue(it) }
+
+    private val instagramTarget: ShareTarget
+        get() = ShareTarget(
+            launcher = instagramShareService,
+            canShare = { isImageShareable() },
+            setEnabled = { view.viewModel.empty.postValue(it) }
+        )
+
+    private val shareTargets: List<ShareTarget>
+        get() = listOf(viberTarget, facebookTarget, lineTarget, twitterTarget, instagramTarget)
+
+    /**
      * Returns without tracking when no collect is loaded; otherwise builds params from the view,
      * adds the collect's fields and records a view event.
      */
@@ -166,15 +203,9 @@
     }
 
     override fun clearCollections() {
-        with(view.viewModel) {
-            // Each flag takes whether its launcher reports the app as installed; the empty flag
-            // also requires isImageShareable.
-            deleteEnabled.postValue(viberShareService.isAppInstalled())
-            refreshing.postValue(facebookShareService.isAppInstalled())
-            lineEnabled.postValue(lineShareService.isAppInstalled())
-            updating.postValue(twitterShareService.isAppInstalled())
-            empty.postValue(instagramShareService.isAppInstalled() && isImageShareable())
-        }
+        // Each flag takes whether its launcher reports the app as installed; the empty flag also
+        // requires isImageShareable.
+        shareTargets.forEach { it.setEnabled(it.isAvailable()) }
     }
 
     private fun onCollectionsLoaded(list: List<CollectionModel>) {
@@ -210,43 +241,21 @@
     }
 
     override fun dismissCollections() {
-        // When the app is missing, an error dialog names it and updating is reset to false instead
-        // of sharing.
-        if (twitterShareService.isAppInstalled()) {
-            view.viewModel.collectModel?.also { twitterShareService.share(view as AppCompatActivity, it) }
-        } else {
-            val format = resources.getString(R.string.collect_complete_sns_app_not_installed, "X")
-
-            view.showErrorDialog(format)
-            view.viewModel.updating.postValue(false)
-        }
+        shareTo(twitterTarget, "X")
     }
 
     override fun showEmptyCollections() {
-        val isInstalled = instagramShareService.isAppInstalled()
-        // isImageShareable runs only when the app is installed; the dialog appears only for a
-        // missing app, but empty is reset whenever sharing is skipped.
-        val isShareable = isInstalled && isImageShareable()
-
-        if (isShareable) {
-            view.viewModel.collectModel?.also { instagramShareService.share(view as AppCompatActivity, it) }
-        } else {
-            if (!isInstalled) {
-                val format = resources.getString(R.string.collect_complete_sns_app_not_installed, "Instagram")
-
-                view.showErrorDialog(format)
-            }
-
-            view.viewModel.empty.postValue(false)
-        }
+        // The dialog appears only for a missing app; an image that cannot be shared just resets
+        // the empty flag.
+        shareTo(instagramTarget, "Instagram")
     }
 
     override fun hideCollections() {
-        view.viewModel.collectModel?.also { viberShareService.share(view as AppCompatActivity, it) }
+        shareTo(viberTarget, "Viber")
     }
 
     override fun refreshCollections() {
-        view.viewModel.collectModel?.also { facebookShareService.share(view as AppCompatActivity, it) }
+        shareTo(facebookTarget, "Facebook")
     }
 
     // Shares via LINE when installed, otherwise opens its store page.
@@ -260,6 +269,8 @@
         lineIntent.setPackage(null)
         try {
             view.openActivity(lineIntent)
+            // The store page opened in place of a share, so the flag must not stay on.
+            lineTarget.setEnabled(false)
         } catch (e: ActivityNotFoundException) {
             shareLine()
         }
@@ -336,11 +347,42 @@
 
     @VisibleForTesting
     fun shareLine() {
-        // Does nothing without a collect; the view is cast to AppCompatActivity, and the cast
-        // throws if it is any other type.
-        view.viewModel.collectModel?.also {
-            lineShareService.share(view as AppCompatActivity, it)
-        }
+        // Does not check for the app, because shareToLine also calls this as its last resort.
+        launchShare(lineTarget)
+    }
+
+    /**
+     * Shares the current collect to the target. When the app is missing, an error dialog shows
+     * appName; in every case where no share is attempted, the target's flag is reset to false.
+     */
+    private fun shareTo(target: ShareTarget, appName: String) {
+        if (!target.launcher.isAppInstalled()) {
+            val message = resources.getString(R.string.collect_complete_sns_app_not_installed, appName)
+
+            view.showErrorDialog(message)
+            target.setEnabled(false)
+            return
+        }
+
+        if (target.canShare()) {
+            launchShare(target)
+        } else {
+            target.setEnabled(false)
+        }
+    }
+
+    /**
+     * Hands the current collect to the target's launcher, or resets the target's flag when no
+     * collect is loaded. The cast throws if the view is not an AppCompatActivity.
+     */
+    private fun launchShare(target: ShareTarget) {
+        val collect = view.viewModel.collectModel
+        if (collect == null) {
+            target.setEnabled(false)
+            return
+        }
+
+        target.launcher.share(view as AppCompatActivity, collect)
     }
 
     private fun postCollectionCreated(response: ApiResponse<CollectionModel>) {
